Search result rows for artistes are not built for screen reader users. The row is clickable and opens the artiste page, but it carries no accessibility information of its own. The avatar has no description. How the name, the second name and the works line are read depends entirely on how the screen reader guesses from the child views.

Each row should be announced as one activatable element. The announcement should say exactly what the row shows, in display order, and skip any parts the row leaves empty. It must never keep text from a previously bound row.

Today onBindViewHolder fills four child views: the avatar through setUrl or an empty URI, the name view with a highlighted name, the second name view with a highlighted English name when both names exist, and roleDes with the works text. It then sets a click listener on the whole itemView. Nothing in the bind or in the ViewHolder constructor touches accessibility. There is no content description on the row, none on the avatar, and the children are not told whether they matter to a screen reader. The row is clickable only because a listener is attached, and nothing says what it does.

The result is that what a screen reader says for a row is left to its own heuristics over the children. The avatar is an image without a label, so it is either skipped or reported as unlabelled. The two name views hold highlighted spans from HighlightUtil rather than plain strings. Nothing fixes the order, the separation or the role of the element. For a list whose only action is opening the artiste page, that is a real gap.

I want the row itself to carry a description built from the same strings the views display, and the children to stay out of the accessibility tree so they are not read a second time. The row should also report itself as a button so the reader announces it as something that can be activated. All three things belong to this item's own job of binding one artiste row. They are not generic plumbing.

The key point is that the description must follow the same branching the views follow. When artisteName is empty, artisteNameEn moves into the main name view and the second line is hidden. When both are present, the English name appears on the second line. When artisteName is present and artisteNameEn is empty, the second line is hidden. To avoid repeating that logic once for the views and once for the description, I restructure the name block so it first decides a primaryName and a secondaryName. Both views are then bound from those two values. primaryName is artisteNameEn in the first case and artisteName otherwise. secondaryName is null unless both names are non-empty. The values passed to HighlightUtil.highlight and the visibility of nameEn come out exactly as they do now, including the case where both names are empty and the name view gets the highlight of an empty artisteNameEn. The existing comment about that branching therefore stays true.

The works line gets the same treatment. I compute works as null when data.works is empty and as the text otherwise. I keep INVISIBLE rather than GONE, so the layout is unchanged, and the text set on roleDes is the same string as before. Because an INVISIBLE view is not read anyway, the description has to leave works out in that case, which the null value does.

The description is built by a small static helper. It joins primaryName, secondaryName and works with ", " in that order. It skips any part that is null, empty or only whitespace, and trims what it keeps. When nothing is left, it returns null rather than an empty string, so a row with no readable text gets no description at all instead of an empty one. I make the helper static and package-visible so a unit test can call it without a view hierarchy.

Here is a worked example. For artisteName "张三", artisteNameEn "Zhang San" and works "Film A / Film B", the views show the same thing as today, and the row is announced as "张三, Zhang San, Film A / Film B". For an empty artisteName, artisteNameEn "Zhang San" and empty works, the name view shows the highlighted "Zhang San", nameEn is GONE and roleDes is INVISIBLE, exactly as now. The description is just "Zhang San". Under the present lines neither row has any description, and the spoken text is whatever the reader assembles.

Recycling is the main edge case. Holders are reused across rows, and the bind already takes care of that for the avatar by setting an empty URI. The description is set on every bind, including to null, so a reused holder cannot keep the description of the previous artiste. The delegate and the importance flags never depend on the data, so they belong in the ViewHolder constructor and run once per holder rather than on every bind.

For the role I considered setting a click action label. That needs a string resource that does not exist yet, and I would rather not invent one. Instead, a View.AccessibilityDelegate subclass overrides onInitializeAccessibilityNodeInfo and sets the class name to Button. This uses only the platform API and gives the reader the activatable role. Clickability is still reported through the existing listener, so nothing else changes there. I also considered ViewCompat with an AccessibilityDelegateCompat, but the platform classes are enough here and keep the imports to the platform: AccessibilityNodeInfo and Button join the existing android.view and android.widget imports.

In the ViewHolder constructor, avatar, name, nameEn and roleDes are set to IMPORTANT_FOR_ACCESSIBILITY_NO. The row's description already covers their content, and without this a reader could walk into the children separately after reading the row. I deliberately do not use the hide-descendants mode on itemView, because that would hide the row itself along with its children.

Nothing about tracking changes. trackExposureDetailed still runs first in the bind with the same arguments. The click listener is created and attached the same way and still fires onEvent(0) followed by trackClick. The constructor signature used by the search fragment is untouched, and the ViewHolder keeps its name and fields. The header comment of the class gains a sentence about the row being one button-like element for screen readers, so that it stays an accurate summary.

A test should pin down buildContentDescription. It should return all three parts in order when they are present, and skip a null or whitespace-only middle part without producing a doubled separator. It should trim surrounding spaces, and it should return null when every part is empty. A bind-level test, if the project has Robolectric, should check that binding a row with text and then rebinding the same holder with empty names and empty works leaves the content description null, and that nameEn and roleDes still end up GONE and INVISIBLE as before.

@@ -3,12 +3,15 @@
  * second name line and a works line. Each bind reports an exposure through
  * SearchTrackingKt.trackExposureDetailed. A click fires event 0 on the item and reports a click
  * with the same arguments. The tracking fields are fixed in the constructor and read again by the
- * click listener.
+ * click listener. For screen readers the row is one button-like element whose description is built
+ * from the same strings the views show.
  */
 package com.taobao.movie.android.app.search;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,26 +64,60 @@
        }
        // When artisteName is empty, artisteNameEn moves into the main name view and the second
        // line is hidden. The second line appears only when both names are present.
+       String primaryName;
+       String secondaryName;
        if (TextUtils.isEmpty(data.artisteName)) {
-           vh.name.setText(HighlightUtil.highlight(data.artisteNameEn, keyword));
+           primaryName = data.artisteNameEn;
+           secondaryName = null;
+       } else {
+           primaryName = data.artisteName;
+           secondaryName = TextUtils.isEmpty(data.artisteNameEn) ? null : data.artisteNameEn;
+       }
+       vh.name.setText(HighlightUtil.highlight(primaryName, keyword));
+       if (secondaryName == null) {
            vh.nameEn.setVisibility(View.GONE);
        } else {
-           vh.name.setText(HighlightUtil.highlight(data.artisteName, keyword));
-           if (TextUtils.isEmpty(data.artisteNameEn)) {
-               vh.nameEn.setVisibility(View.GONE);
-           } else {
-               vh.nameEn.setText(HighlightUtil.highlight(data.artisteNameEn, keyword));
-               vh.nameEn.setVisibility(View.VISIBLE);
-           }
+           vh.nameEn.setText(HighlightUtil.highlight(secondaryName, keyword));
+           vh.nameEn.setVisibility(View.VISIBLE);
        }
        // INVISIBLE rather than GONE keeps the space the works line takes in the layout.
-       if (TextUtils.isEmpty(data.works)) {
+       String works = TextUtils.isEmpty(data.works) ? null : data.works;
+       if (works == null) {
            vh.roleDes.setVisibility(View.INVISIBLE);
        } else {
            vh.roleDes.setVisibility(View.VISIBLE);
-           vh.roleDes.setText(data.works);
+           vh.roleDes.setText(works);
        }
        vh.itemView.setOnClickListener(new ArtisteClickListener(this));
+       // The row is read as one element built from the same strings the views show. It is set on
+       // every bind, so a reused holder never keeps the description of the previous row.
+       vh.itemView.setContentDescription(buildContentDescription(primaryName, secondaryName, works));
+   }
+
+   /**
+    * Joins the shown name, the second name and the works line in display order. Empty parts are
+    * skipped; when nothing is left the result is null so no empty description is set.
+    */
+   static CharSequence buildContentDescription(String primaryName, String secondaryName, String works) {
+       StringBuilder description = new StringBuilder();
+       appendDescriptionPart(description, primaryName);
+       appendDescriptionPart(description, secondaryName);
+       appendDescriptionPart(description, works);
+       return description.length() == 0 ? null : description.toString();
+   }
+
+   private static void appendDescriptionPart(StringBuilder description, String part) {
+       if (TextUtils.isEmpty(part)) {
+           return;
+       }
+       String trimmed = part.trim();
+       if (trimmed.isEmpty()) {
+           return;
+       }
+       if (description.length() > 0) {
+           description.append(", ");
+       }
+       description.append(trimmed);
    }
 
    /**
@@ -102,6 +139,18 @@
    }
 
    /**
+    * Reports the row as a button, so screen readers announce it as something that can be
+    * activated instead of plain text.
+    */
+   static class ArtisteAccessibilityDelegate extends View.AccessibilityDelegate {
+       @Override
+       public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+           super.onInitializeAccessibilityNodeInfo(host, info);
+           info.setClassName(Button.class.getName());
+       }
+   }
+
+   /**
     * The bind casts to this class, so the holder created for common_search_result_artiste_item
     * must be of this type.
     */
@@ -118,6 +167,12 @@
            name = itemView.findViewById(R.id.role_name);
            nameEn = itemView.findViewById(R.id.role_english_name);
            roleDes = itemView.findViewById(R.id.role_des);
+           // The row's content description covers these views, so they are not read a second time.
+           avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+           name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+           nameEn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+           roleDes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+           itemView.setAccessibilityDelegate(new ArtisteAccessibilityDelegate());
 
        }
    }
